AlarmScheduler leaves almost no trace of what it does. The only debug message appears when an existing alarm is really cancelled. A cancel that finds no matching alarm, a missing AlarmManager, a successful scheduling and a failed one all look the same in the log, so a late or absent wake-up is hard to diagnose. Each of these outcomes should be recognisable from debug output, with the work id, system id and trigger time where they apply. Rescheduling should also show whether a stored system id was found. Scheduling behaviour and thrown exceptions must stay the same.

An exact alarm that does not fire leaves little to investigate, because the interesting decisions happen inside this object and most of them are silent. cancelAlarm logs "Cancelling existing alarm" only when both pendingIntent and alarmManager are non-null. setAlarm calls ExactAlarmHelper.setExact when alarmManager is non-null and otherwise simply ends. Its own comment says that a null AlarmManager silently skips scheduling.

On the cancel side, one missing message currently has two different causes. FLAG_NO_CREATE makes getService return null when nothing matches, which is harmless if the alarm was never set but suspicious if the caller passed the wrong system id. A null alarmManager means that a matching PendingIntent, if one exists, cannot be cancelled. I want separate messages for these, so I extend the existing condition with two further branches. The pendingIntent check comes first, so if both values are null the log reports that there is no existing alarm, which is the more basic fact.

For rescheduling, the useful fact is the result of dao.find(id), because it decides whether the stored system id is reused. I log it directly after the lookup and before the branch. At that point the message can include systemIdInfo.systemId if a row was found, or say that a new id will be generated if none was. Logging this early also means that the decision is already recorded if a later step throws. In the second case the new number does not exist yet, but the message from setAlarm carries whatever id it is finally given.

For scheduling, the work id and system id alone are not enough. The alarm type is RTC_WAKEUP, so alarmTime is wall-clock epoch milliseconds, and a common question is whether that time was sensible when the alarm was set. I therefore log alarmTime together with its distance from System.currentTimeMillis(). That clock has the same base as RTC_WAKEUP, whereas an elapsed-time clock would give a meaningless difference. A negative delay shows at once that the requested time had already passed. The delay is used only in the message, and alarmTime itself goes to setExact unchanged.

Take systemId 7 and alarmTime 1700000000000, with the current time at 1700000005000. Today setAlarm passes those values to setExact and logs nothing itself. With the new lines the same arguments reach setExact, but the debug message before the call ends with "at 1700000000000 (in -5000 ms)". If alarmManager is null for the same input, today there is no output and no alarm. Afterwards there is still no alarm, but the log says that the alarm for system id 7 cannot be set because AlarmManager is unavailable.

The platform can also refuse the call. setExact may throw a SecurityException when the app lacks permission for exact alarms, and an IllegalStateException is possible when too many alarms are registered. The stack trace names neither the work nor the system id. I catch RuntimeException around the setExact call, log both ids with the exception's own text, and throw the same instance again. Swallowing it would change what callers see, and wrapping it would break any caller that catches a specific type.

I considered putting this catch inside ExactAlarmHelper.setExact. The arguments passed to the helper are the manager, the type, the time and the PendingIntent, so it does not know which work is affected. Giving it more parameters only for a message would be a worse trade than handling the failure in setAlarm, where generationalId and systemId are both in scope.

I keep every message at debug level through WorkLogger.get().debug, the call that cancelAlarm already makes with TAG. A higher level might suit the missing AlarmManager, but whether WorkLogger offers one still has to be checked, and these lines are meant for someone who has turned on debug output. The new alarm messages reuse the "(workSpecId, systemId)" wording, so one search for a system id finds the set and the cancel of the same alarm. The existing cancel message keeps its text.

Two comments become wrong once the messages exist. The one in cancelAlarm says that cancelling an alarm that was never set does nothing, and the one in setAlarm says that scheduling is skipped silently. Both need to mention the log, because a reader would otherwise trust the comment and not look there. The flags and the PendingIntent arguments need no adjustment.

A test should capture the debug output and pin the branches: a cancel with no matching PendingIntent, a cancel with a null AlarmManager, and a set with a null AlarmManager, each giving its own message. It should check that a successful set passes the unchanged alarmTime to setExact. It should also make setExact throw a SecurityException and assert that the caller receives the same instance after the failure message. For the delay, checking the sign for a time clearly in the past is steadier than comparing an exact number.

@@ -27,7 +27,7 @@
         systemId: Int
     ) {
         // FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when
-        // none matches, so cancelling an alarm that was never set does nothing; FLAG_IMMUTABLE
+        // none matches, so cancelling an alarm that was never set only logs that; FLAG_IMMUTABLE
         // exists only from API 23, hence 0 below it.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val pendingIntent = PendingIntent.getService(
@@ -42,6 +42,17 @@
         if (pendingIntent != null && alarmManager != null) {
             WorkLogger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) ($generationalId, $systemId)")
             alarmManager.cancel(pendingIntent)
+        } else if (pendingIntent == null) {
+            WorkLogger.get().debug(
+                TAG,
+                "No existing alarm to cancel with (workSpecId, systemId) ($generationalId, $systemId)"
+            )
+        } else {
+            WorkLogger.get().debug(
+                TAG,
+                "Cannot cancel alarm with (workSpecId, systemId) ($generationalId, $systemId):" +
+                    " AlarmManager is unavailable"
+            )
         }
     }
 
@@ -53,6 +64,14 @@
     ) {
         val dao = workDatabase.y()
         val systemIdInfo = dao.find(id)
+        WorkLogger.get().debug(
+            TAG,
+            if (systemIdInfo != null) {
+                "Rescheduling alarm for $id with stored systemId ${systemIdInfo.systemId}"
+            } else {
+                "No systemId stored for $id; a new one will be generated"
+            }
+        )
         if (systemIdInfo != null) {
             // Reuse the system id already stored for this work.
             cancelAlarm(context, id, systemIdInfo.systemId)
@@ -71,7 +90,7 @@
     fun setAlarm(context: Context, generationalId: GenerationalWorkId, systemId: Int, alarmTime: Long) {
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras; RTC_WAKEUP
         // means alarmTime is wall-clock epoch milliseconds and wakes the device. A null
-        // AlarmManager silently skips scheduling.
+        // AlarmManager skips scheduling, which is only logged.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val pendingIntent = PendingIntent.getService(
             /* context = */ context,
@@ -83,11 +102,33 @@
                 0
         )
         if (alarmManager != null) {
-            ExactAlarmHelper.setExact(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                alarmTime,
-                pendingIntent
+            // A negative delay means that alarmTime has already passed.
+            val delayMillis = alarmTime - System.currentTimeMillis()
+            WorkLogger.get().debug(
+                TAG,
+                "Setting alarm with (workSpecId, systemId) ($generationalId, $systemId)" +
+                    " at $alarmTime (in $delayMillis ms)"
+            )
+            try {
+                ExactAlarmHelper.setExact(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTime,
+                    pendingIntent
+                )
+            } catch (e: RuntimeException) {
+                // Record which work is affected; the caller still receives the same exception.
+                WorkLogger.get().debug(
+                    TAG,
+                    "Failed to set alarm with (workSpecId, systemId) ($generationalId, $systemId): $e"
+                )
+                throw e
+            }
+        } else {
+            WorkLogger.get().debug(
+                TAG,
+                "Cannot set alarm with (workSpecId, systemId) ($generationalId, $systemId):" +
+                    " AlarmManager is unavailable"
             )
         }
     }
